The read and write paths for the tips popup route are harder to follow than a structure with one element deserves. Reading is steered by a flag and nested branches, with the failure case tucked away at the bottom. The position of the single element and the end marker are bare numbers repeated across the code, and writing fetches an object it never uses. Please simplify this so the two directions visibly agree on the element and the normal path reads straight through. Decoded values, the written form and the failure on an unexpected index must all stay as they are.

The decoding method does a small job in a roundabout way. It opens a structure, asks t for the next element index, reads the reservation when that index is 0, and stops when the index is -1. To express that it keeps a boolean z that starts true and is cleared only in the outer else branch, so the reason the loop ends sits about as far from the loop header as it can. The exception for an unexpected index is in an inner else, between the successful read and the normal exit, which makes the three outcomes look more entangled than they are.

The second weakness is the bare numbers. The value 0 stands for the position of forReviewReservation in the branch test, in the call to c, and again in the call to Z on the encoding side. In the decoder, 0 is also the starting value of i, where it means something else entirely: nothing has been read yet. A reader has to work out which zeros must agree with each other and which merely look alike. The -1 from t is explained only in comments.

The encoding method has its own leftover. It reads TipsPopupRoute.Companion into a local that nothing afterwards consults. By that point obj has been cast to TipsPopupRoute and has passed the null check, so an instance exists and its class is already initialised; the read cannot trigger anything that has not happened. Dropping it loses no effect. Both methods also copy the static descriptor into a local called serialDescriptor before using it. The field is final, so the copy protects nothing and just adds a second name for the same object.

I want the loop condition to state the stopping rule directly: fetch an index, and continue while it is not the end marker. Inside the body, an index other than the reservation's throws at once, and what remains is the ordinary read. That removes the flag and both else branches. Assigning inside the condition is slightly dense, but the alternative, a for loop, would need the call to t written twice, once to start and once to advance, which is a poor trade when the aim is less repetition. The two meaningful numbers become private constants, so decoding and encoding refer to the same position by the same name.

I considered going further and dropping the loop altogether, since there is only one element: ask once, read, ask again, close. That would change behaviour. Today an index of 0 that comes up twice is accepted, with the earlier value handed to c on the second read, and the end marker may come first. Keeping the loop keeps both cases without special handling. I also leave the declared element count of 1 as a literal, because it is a count and not a position, and tying it to the index constant would suggest a link that only holds by accident.

Two sequences make the equivalence concrete. If t yields 0 and then -1, the present code reads the reservation, sets i to 1, goes round again, clears z, calls D and builds TipsPopupRoute from 1 and the reservation. The new loop reads once, sets seenElements to 1, fails its condition on -1, and makes the same two final calls with the same arguments. If t yields -1 straight away, both versions skip the read and pass 0 and null to the constructor.

An unexpected index deserves the same care. With 3 as the first answer, the present code falls to the inner else and throws E9.q_2 carrying 3, without reaching D. The new body throws the same exception with the same number before any read, and D is likewise not reached. I deliberately add no finally block around the structure, since closing it on failure would be a new behaviour and not a simplification.

The int handed to the constructor has to keep its exact values. TipsPopupRoute passes an int i to c0_2.k together with 1 and this serializer's descriptor, so that is probably where an absent reservation is dealt with. I therefore keep 0 and 1 as they are and only give the local a name that says what it records. The element name, its declaration in the static block and the order of the write calls are also untouched, so the written form does not move.

Tests should pin the behaviour and not the shape of the loop. A decoder stub yielding 0 then -1, one yielding -1 immediately, one yielding 0 twice and one yielding 3 cover every path through the method. On the encoding side it is enough to check that i, Z with position 0 and f0 are called in that order, and that a null value still fails before the encoder is touched. The comments that speak of i, -1 and index 0 have to follow the new names, otherwise they would describe variables that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the tips popup route as a structure with a single element,
  * forReviewReservation, delegating that element to ForReviewReservationSerializer. Decoding loops
- * over element indexes until -1, and encoding writes element 0 and then ends the structure.
+ * over element indexes until END_OF_STRUCTURE, and encoding writes RESERVATION_INDEX and then ends
+ * the structure.
  */
 package app.review;
 
@@ -16,10 +17,15 @@
 
 public final class TipsPopupRouteSerializer implements D_2 {
     public static final TipsPopupRouteSerializer INSTANCE = new TipsPopupRouteSerializer();
+    // Position of forReviewReservation in the structure, shared by decoding and encoding.
+    private static final int RESERVATION_INDEX = 0;
+    // What t yields once there are no more elements to read.
+    private static final int END_OF_STRUCTURE = -1;
     private static final A9.g_2 descriptor;
 
     static {
-        // Only one element is declared, so 0 is the only index t may yield besides -1.
+        // Only one element is declared, so RESERVATION_INDEX is the only index t may yield besides
+        // END_OF_STRUCTURE.
         e0_2 pluginDescriptor = new e0_2("kz.tellavex.home.tips.TipsPopupRoute", INSTANCE, 1);
         pluginDescriptor.l("forReviewReservation", false);
         descriptor = pluginDescriptor;
@@ -27,33 +33,23 @@
 
     @Override
     public final Object a(B9.b_2 decoder) {
-        A9.g_2 serialDescriptor = descriptor;
-        B9.a_2 beginStructure = decoder.a(serialDescriptor);
+        B9.a_2 structure = decoder.a(descriptor);
         ForReviewReservation forReviewReservation = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            // t yields the next element index, or -1 at the end. Index 0 reads the reservation,
-            // passing in the previous value, and any other index throws E9.q_2 carrying that
-            // index.
-            int decodeElementIndex = beginStructure.t(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    forReviewReservation = (ForReviewReservation) beginStructure.c(serialDescriptor, 0, ForReviewReservationSerializer.INSTANCE, forReviewReservation);
-                    // i becomes 1 once the element has been read. If the element never appears, i
-                    // stays 0 and the reservation stays null, and both go to the TipsPopupRoute
-                    // constructor.
-                    i = 1;
-                } else {
-                    throw new E9.q_2(decodeElementIndex);
-                }
-            } else {
-                z = false;
+        // Becomes 1 once the element has been read. If the element never appears, this stays 0 and
+        // the reservation stays null, and both go to the TipsPopupRoute constructor.
+        int seenElements = 0;
+        int elementIndex;
+        while ((elementIndex = structure.t(descriptor)) != END_OF_STRUCTURE) {
+            if (elementIndex != RESERVATION_INDEX) {
+                throw new E9.q_2(elementIndex);
             }
+            // The previous value is passed in, in case the element appears more than once.
+            forReviewReservation = (ForReviewReservation) structure.c(descriptor, RESERVATION_INDEX, ForReviewReservationSerializer.INSTANCE, forReviewReservation);
+            seenElements = 1;
         }
         // D closes the structure opened by a, once the loop has ended.
-        beginStructure.D(serialDescriptor);
-        return new TipsPopupRoute(i, forReviewReservation);
+        structure.D(descriptor);
+        return new TipsPopupRoute(seenElements, forReviewReservation);
     }
 
     @Override
@@ -76,10 +72,8 @@
         TipsPopupRoute tipsPopupRoute = (TipsPopupRoute) obj;
         // A null value throws before anything is written.
         Intrinsics.checkNotNullParameter(tipsPopupRoute, "value");
-        A9.g_2 serialDescriptor = descriptor;
-        Ub.c_2 beginStructure = encoder.i(serialDescriptor);
-        TipsPopupRouteCompanion tipsPopupRouteCompanion = TipsPopupRoute.Companion;
-        beginStructure.Z(serialDescriptor, 0, ForReviewReservationSerializer.INSTANCE, tipsPopupRoute.forReviewReservation);
-        beginStructure.f0(serialDescriptor);
+        Ub.c_2 structure = encoder.i(descriptor);
+        structure.Z(descriptor, RESERVATION_INDEX, ForReviewReservationSerializer.INSTANCE, tipsPopupRoute.forReviewReservation);
+        structure.f0(descriptor);
     }
 }
